Every one of the 21 goop children in the floater model repeats the same long builder chain. Each chain sets texture offset (40, 12), a 3x2x2 size and zero deformation, and only the name, box origin and pose differ. This makes the real differences hard to read, and it lets a single mistyped size or offset slip in unnoticed. The shared shape should be stated once, and the model must build exactly as it does today.

Today createBodyLayer attaches goop_r1 through goop_r21 to goop with 21 nearly identical calls. Each one builds a fresh CubeListBuilder, calls texOffs(40, 12), and adds a box sized 3.0F, 2.0F, 2.0F with new CubeDeformation(0.0F). It then passes a PartPose.offsetAndRotation. The comment above the first one already says that every goop child uses (40, 12) with a 3x2x2 box. The code restates that fact 21 times. The parts that actually vary are the child name, the three box origin floats and the pose, and they are buried in the middle of long lines. That makes pairs like goop_r3 and goop_r5 hard to compare by eye, even though the comments point them out.

I want a small private static helper in the model class. It takes the goop PartDefinition, the child name, the box origin and the pose, and it fixes the texture offset, size and deformation inside itself. Each call site shrinks to the three things that differ. I considered passing the pivot and the three angles as separate floats. I decided against it, because every call already builds its pose with PartPose.offsetAndRotation, and keeping that call visible keeps pivot and rotation readable in the same order as before. Inlining a shared CubeListBuilder is not an option either. Each child needs its own builder, and reusing one would pile cubes onto a single list. The helper therefore still calls CubeListBuilder.create() per child.

The helper is private static, so nothing outside the class sees a change. LAYER_LOCATION, the public ModelPart fields, the constructor and setupAnim stay as they are. The AnimatedModel subclass in the renderer and the registration through ModelFloater::createBodyLayer keep working. The children are still added in the same order with the same names, so anything that looks parts up by name still finds them. goop's own 10x10x10 cube and the body cube are not touched, since they use different sizes and offsets and don't fit the helper. I also need to update the comment above goop_r1, so it says the shared texture offset and size now come from the helper. The later comments about box origins, pivots and centring remain accurate, because those values are still passed per call.

Here are two examples. Under the present lines, goop_r4 produces one cube with origin (3.6625, -1.8, -1.175) and size 3x2x2, reading texels from (40, 12), with pivot (-0.0288, 0.1, 0.1726) and rotation (0, -1.5272, 0). The new call passes exactly those origin and pose values, and the helper supplies the size and texture offset, so the same cube comes out. goop_r18 keeps its centred origin (-1.5, -1, -1) and pivot (5.5212, -3.2, -3.6274) unchanged, so its box centre still sits just outside the +5 face.

A test should bake the layer before and after and compare the trees. Each goop_rN child should have the same single cube dimensions, UV origin, pivot and rotation. goop should keep 21 children and body should be unchanged.

@@ -47,61 +47,61 @@
         // u 0 to 39 and v 0 to 19, so the small boxes read from u 40 and body reads from v 20.
         PartDefinition goop = Floater.addOrReplaceChild("goop", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.4F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 0.0F));
 
-        // Every goop child uses (40, 12) with a 3x2x2 box, whose 2*(3+2) = 10 by 2+2 = 4 texel
-        // area spans u 40 to 49 and v 12 to 15. goop_r1 to goop_r9 share the pivot (-0.0288, 0.1,
-        // 0.1726) and differ only in box origin and rotation.
-        goop.addOrReplaceChild("goop_r1", CubeListBuilder.create().texOffs(40, 12).addBox(4.2297F, 1.9135F, 0.3359F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 2.3526F, -0.9644F, -2.1805F));
+        // Every goop child goes through addGoopBlob, which fixes texOffs (40, 12) and a 3x2x2 box,
+        // whose 2*(3+2) = 10 by 2+2 = 4 texel area spans u 40 to 49 and v 12 to 15. goop_r1 to
+        // goop_r9 share the pivot (-0.0288, 0.1, 0.1726) and differ only in box origin and rotation.
+        addGoopBlob(goop, "goop_r1", 4.2297F, 1.9135F, 0.3359F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 2.3526F, -0.9644F, -2.1805F));
 
-        goop.addOrReplaceChild("goop_r2", CubeListBuilder.create().texOffs(40, 12).addBox(5.1378F, 0.0977F, -1.698F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -1.9377F, -1.1823F, 2.1216F));
+        addGoopBlob(goop, "goop_r2", 5.1378F, 0.0977F, -1.698F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -1.9377F, -1.1823F, 2.1216F));
 
-        goop.addOrReplaceChild("goop_r3", CubeListBuilder.create().texOffs(40, 12).addBox(5.7221F, -2.631F, -1.4621F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 0.9372F, -1.0451F, -0.597F));
+        addGoopBlob(goop, "goop_r3", 5.7221F, -2.631F, -1.4621F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 0.9372F, -1.0451F, -0.597F));
 
-        goop.addOrReplaceChild("goop_r4", CubeListBuilder.create().texOffs(40, 12).addBox(3.6625F, -1.8F, -1.175F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 0.0F, -1.5272F, 0.0F));
+        addGoopBlob(goop, "goop_r4", 3.6625F, -1.8F, -1.175F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 0.0F, -1.5272F, 0.0F));
 
         // Same box origin and pivot as goop_r3; only the rotation differs. The same holds for
         // goop_r2 and goop_r7, and for goop_r1 and goop_r8.
-        goop.addOrReplaceChild("goop_r5", CubeListBuilder.create().texOffs(40, 12).addBox(5.7221F, -2.631F, -1.4621F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -2.2044F, 1.0451F, -2.5446F));
+        addGoopBlob(goop, "goop_r5", 5.7221F, -2.631F, -1.4621F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -2.2044F, 1.0451F, -2.5446F));
 
-        goop.addOrReplaceChild("goop_r6", CubeListBuilder.create().texOffs(40, 12).addBox(5.2058F, 0.1F, -1.9025F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -3.1416F, 1.1781F, 3.1416F));
+        addGoopBlob(goop, "goop_r6", 5.2058F, 0.1F, -1.9025F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -3.1416F, 1.1781F, 3.1416F));
 
-        goop.addOrReplaceChild("goop_r7", CubeListBuilder.create().texOffs(40, 12).addBox(5.1378F, 0.0977F, -1.698F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 1.2039F, 1.1823F, 1.02F));
+        addGoopBlob(goop, "goop_r7", 5.1378F, 0.0977F, -1.698F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, 1.2039F, 1.1823F, 1.02F));
 
-        goop.addOrReplaceChild("goop_r8", CubeListBuilder.create().texOffs(40, 12).addBox(4.2297F, 1.9135F, 0.3359F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -0.789F, 0.9644F, -0.9611F));
+        addGoopBlob(goop, "goop_r8", 4.2297F, 1.9135F, 0.3359F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -0.789F, 0.9644F, -0.9611F));
 
-        goop.addOrReplaceChild("goop_r9", CubeListBuilder.create().texOffs(40, 12).addBox(4.6162F, -1.2091F, 1.6269F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -1.4319F, 1.1501F, -1.6886F));
+        addGoopBlob(goop, "goop_r9", 4.6162F, -1.2091F, 1.6269F, PartPose.offsetAndRotation(-0.0288F, 0.1F, 0.1726F, -1.4319F, 1.1501F, -1.6886F));
 
         // goop_r10 to goop_r13 pivot at x -5.4288, just past the cube's -5 face. Their x and z
         // angles of about -3.1416 and 3.1416 rad are half turns.
-        goop.addOrReplaceChild("goop_r10", CubeListBuilder.create().texOffs(40, 12).addBox(-1.8322F, -1.8F, -1.4149F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -3.1416F, -0.0436F, 3.1416F));
+        addGoopBlob(goop, "goop_r10", -1.8322F, -1.8F, -1.4149F, PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -3.1416F, -0.0436F, 3.1416F));
 
-        goop.addOrReplaceChild("goop_r11", CubeListBuilder.create().texOffs(40, 12).addBox(0.9648F, -4.8553F, -3.0962F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -2.8704F, -0.428F, -2.8263F));
+        addGoopBlob(goop, "goop_r11", 0.9648F, -4.8553F, -3.0962F, PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -2.8704F, -0.428F, -2.8263F));
 
-        goop.addOrReplaceChild("goop_r12", CubeListBuilder.create().texOffs(40, 12).addBox(0.0476F, 2.0422F, -0.9508F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -2.9916F, 0.1995F, 2.806F));
+        addGoopBlob(goop, "goop_r12", 0.0476F, 2.0422F, -0.9508F, PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -2.9916F, 0.1995F, 2.806F));
 
-        goop.addOrReplaceChild("goop_r13", CubeListBuilder.create().texOffs(40, 12).addBox(-0.2897F, -0.3109F, 2.5444F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -2.8808F, 0.3324F, -2.6246F));
+        addGoopBlob(goop, "goop_r13", -0.2897F, -0.3109F, 2.5444F, PartPose.offsetAndRotation(-5.4288F, 0.1F, 0.1726F, -2.8808F, 0.3324F, -2.6246F));
 
         // goop_r14, goop_r15 and goop_r17 reuse the box origins of goop_r11, goop_r10 and
         // goop_r13. Their pivot moves to y -4.9, just above the cube's top face at -4.4.
-        goop.addOrReplaceChild("goop_r14", CubeListBuilder.create().texOffs(40, 12).addBox(0.9648F, -4.8553F, -3.0962F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.2712F, 0.428F, -1.886F));
+        addGoopBlob(goop, "goop_r14", 0.9648F, -4.8553F, -3.0962F, PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.2712F, 0.428F, -1.886F));
 
-        goop.addOrReplaceChild("goop_r15", CubeListBuilder.create().texOffs(40, 12).addBox(-1.8322F, -1.8F, -1.4149F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.0F, 0.0436F, -1.5708F));
+        addGoopBlob(goop, "goop_r15", -1.8322F, -1.8F, -1.4149F, PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.0F, 0.0436F, -1.5708F));
 
-        goop.addOrReplaceChild("goop_r16", CubeListBuilder.create().texOffs(40, 12).addBox(0.1245F, 0.1F, -4.0073F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.0F, 0.3927F, -1.5708F));
+        addGoopBlob(goop, "goop_r16", 0.1245F, 0.1F, -4.0073F, PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.0F, 0.3927F, -1.5708F));
 
-        goop.addOrReplaceChild("goop_r17", CubeListBuilder.create().texOffs(40, 12).addBox(-0.2897F, -0.3109F, 2.5444F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.2608F, -0.3324F, -2.0878F));
+        addGoopBlob(goop, "goop_r17", -0.2897F, -0.3109F, 2.5444F, PartPose.offsetAndRotation(0.2712F, -4.9F, 0.1726F, 0.2608F, -0.3324F, -2.0878F));
 
         // goop_r18 to goop_r20 centre their box on the pivot, with origin (-1.5, -1, -1) for a
         // 3x2x2 box. Each pivot therefore gives the box's centre; goop_r18 at x 5.5212 lies just
         // outside the +5 face.
-        goop.addOrReplaceChild("goop_r18", CubeListBuilder.create().texOffs(40, 12).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5212F, -3.2F, -3.6274F, 0.2712F, 0.428F, -0.3153F));
+        addGoopBlob(goop, "goop_r18", -1.5F, -1.0F, -1.0F, PartPose.offsetAndRotation(5.5212F, -3.2F, -3.6274F, 0.2712F, 0.428F, -0.3153F));
 
-        goop.addOrReplaceChild("goop_r19", CubeListBuilder.create().texOffs(40, 12).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.4212F, -0.1F, 3.9726F, 0.2608F, -0.3324F, -0.517F));
+        addGoopBlob(goop, "goop_r19", -1.5F, -1.0F, -1.0F, PartPose.offsetAndRotation(5.4212F, -0.1F, 3.9726F, 0.2608F, -0.3324F, -0.517F));
 
-        goop.addOrReplaceChild("goop_r20", CubeListBuilder.create().texOffs(40, 12).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.9212F, 3.4F, 0.9726F, 0.15F, -0.1995F, 0.3355F));
+        addGoopBlob(goop, "goop_r20", -1.5F, -1.0F, -1.0F, PartPose.offsetAndRotation(5.9212F, 3.4F, 0.9726F, 0.15F, -0.1995F, 0.3355F));
 
         // The pivot at y 6.0 with box y -7.7 puts the box top at 6 - 7.7 = -1.7 within goop. The y
         // turn of 0.0436 rad is about 2.5 degrees.
-        goop.addOrReplaceChild("goop_r21", CubeListBuilder.create().texOffs(40, 12).addBox(3.7F, -7.7F, -0.4F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.0F, -0.6F, 0.0F, 0.0436F, 0.0F));
+        addGoopBlob(goop, "goop_r21", 3.7F, -7.7F, -0.4F, PartPose.offsetAndRotation(0.0F, 6.0F, -0.6F, 0.0F, 0.0436F, 0.0F));
 
         // Nothing is added under body, so its PartDefinition is not kept; the constructor still
         // finds it by name. Deformation -0.3 makes the box draw as 7.4x8.4x7.4. Its 2*(8+8) = 32
@@ -110,6 +110,11 @@
 
         // Every texOffs region above lies within this 64 by 64 sheet.
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    // Adds one 3x2x2 goop blob textured from (40, 12); only the name, box origin and pose vary.
+    private static void addGoopBlob(PartDefinition goop, String name, float x, float y, float z, PartPose pose) {
+        goop.addOrReplaceChild(name, CubeListBuilder.create().texOffs(40, 12).addBox(x, y, z, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), pose);
     }
 
     @Override
